When the image listener hands a frame to the background handler while the camera is closing, the frame is silently lost. The image stays open and the processing flag stays raised, so no later frame is ever processed, even after the camera is reopened. Such a frame should be let go cleanly.

The image listener raises `processing`, acquires the latest image, builds the metadata and then calls `backgroundHandler.post(...)`. Once an image has been acquired, only the posted runnable lowers the flag again, and it is also where the image reaches `processImage`. The return value of `post` is ignored. A `Handler` returns false when its looper is quitting. `closeCamera` calls `stopBackgroundThread`, which probably quits that looper and probably nulls `backgroundHandler`, and frames can still arrive in the meantime.

Take a frame that arrives just after the thread has quit. Today `post` returns false, the runnable never runs, the image is never closed and `processing` stays true. Every later callback then sees `processing` true and returns, so results stop for good. If the field is already null, the call throws NullPointerException instead. The catch only handles IllegalStateException, so that exception escapes with the same stuck flag and the same open image. With the new lines, both cases give `posted == false`. The listener then closes the image itself and sets `processing` back to false, so the next frame after a reopen is processed normally.

I read `backgroundHandler` once into a local `Handler`. That way the null check and the `post` call act on the same object, even if `closeCamera` clears the field between them. This needs an `android.os.Handler` import. The other option is to reset the flag in `closeCamera`, but that would not close the leaked image, and it would race with a listener that is still running. Handling the failure at the spot where it happens covers both problems. When `post` succeeds, behaviour stays exactly as it is: the runnable still calls `processImage`, publishes a non-null result and lowers the flag. The doc comment above the listener lists when the flag is lowered at once, so I extend it with the failed post.

A test should stub a handler whose `post` returns false, and a null handler, then fire the listener twice. The first image must be closed and the second must be acquired. With a working handler, the flag must still stay raised until the posted task has run.

@@ -20,6 +20,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
 
@@ -233,7 +234,8 @@
     /**
      * The processing flag drops frames while one is still being handled, and acquireLatestImage
      * skips any older queued images; the flag is lowered on the background handler after
-     * processImage returns, or at once if there is no image or acquisition throws.
+     * processImage returns, or at once if there is no image, acquisition throws, or the background
+     * handler is gone or refuses the task, in which case the image is also closed here.
      */
     private final ImageReader.OnImageAvailableListener imageAvailableListener=  reader -> {
         try {
@@ -250,12 +252,20 @@
                 // Metadata is captured on the listener thread now, before the post, so a later
                 // capture result cannot change it during processing.
                 metaDataBuilder.process(lastCaptureResult);
-                backgroundHandler.post(() -> {
+                // Read once: closeCamera may stop the background thread while this listener runs.
+                Handler handler = backgroundHandler;
+                boolean posted = handler != null && handler.post(() -> {
                     TestStripSampleResult result = processImage(image,metaDataBuilder.build());
                     if(result !=null)
                         resultSubject.onNext(result);
                     processing=false;
                 });
+                // A missing or quitting handler never runs the task, so no later frame would be
+                // processed unless the image and the flag are let go here.
+                if(!posted) {
+                    image.close();
+                    processing = false;
+                }
             }
         } catch (IllegalStateException e){
             processing =false;
